When loading the online-reading data fails, the caller's listener just gets null. A device with no connection, a timeout, a refusal from the server and a reply that cannot be used all look the same, so a reader screen cannot choose between "check your connection" and "try again later".

Callers should be able to opt in to being told which kind of failure happened, in place of the bare null. A successful load should arrive as it does now, and listeners written against today's interface must keep compiling and keep receiving null on any failure.

The weakness sits in the error callback of requestOnlieBean. Volley hands onErrorResponse a VolleyError whose concrete class already says what went wrong, and the method drops it and calls listener.result(null). The success callback has a quieter version of the same thing: it passes on whatever resultHandler.getOnlieBookBean returns, so if that is ever null, the caller again gets a null with no explanation. I still have to check whether the handler does return null for some bodies, but the callback should cope either way.

The information therefore exists at exactly one point and is lost there. A caller has no other route to it, because the request object is built inside the method and never returned. Someone who wants to tell the user to check the connection would have to build the request by hand and send it through doRequest, which repeats the URL and parameter work this class is there to do. So the fix belongs here.

The shape of the listener is the main constraint. ResultListener has a single method, result(T arg), and OnlineReaderActivity implements it anonymously for OnlieBean. A second abstract method on that interface would break that code at compile time. A default method would avoid the break, but it depends on the Java level of the build, and this file's anonymous classes suggest an older one. I prefer a sub-interface, FailureListener, which extends ResultListener and adds failed(FailureReason reason). The signature of requestOnlieBean stays as it is, since a FailureListener is also a ResultListener, and a caller opts in simply by passing the richer type.

I also considered handing the raw VolleyError to the listener. That is less code, but every screen would then need to know Volley's exception classes and repeat the same instanceof chain, and the success path has no VolleyError to offer when the handler returns null. A small enum gives both paths one vocabulary: TIMEOUT, NO_CONNECTION, SERVER_ERROR, BAD_RESPONSE and UNKNOWN. These are about as fine as a message to a reader needs to be. A finer split, such as the HTTP status, can come later if a screen really wants it.

The mapping from error to reason goes in one private method. TimeoutError becomes TIMEOUT. NetworkError becomes NO_CONNECTION, and since NoConnectionError is a subclass of it, one test covers both a device that is offline and a connection that drops part way. ParseError becomes BAD_RESPONSE. ServerError and AuthFailureError both become SERVER_ERROR, because Volley uses the latter for 401 and 403 answers, and to the user of a reading screen that is still the server saying no. Anything else, such as a bare VolleyError wrapping an unexpected runtime exception, becomes UNKNOWN, so no failure goes undelivered.

Delivery is a second private method, shared by both callbacks. If the listener is a FailureListener, it receives failed with the reason and result is not called. Otherwise it receives result(null), as it does today. I want exactly one callback per outcome: calling result(null) as well would make an opted-in screen handle the same failure twice, and a null passed to result would once more be ambiguous. The interface's comment has to state this, because an implementer could reasonably expect both.

Some concrete cases. Suppose the phone is in airplane mode and Volley reports a NoConnectionError. At present the listener gets result(null). Afterwards a plain ResultListener still gets result(null), while a FailureListener gets failed(NO_CONNECTION). Suppose instead the server answers 200 with an HTML page. JsonObjectRequest cannot parse it and raises a ParseError, which today is once more result(null) and which an opted-in listener will see as failed(BAD_RESPONSE). A valid reply that yields a non-null OnlieBean reaches result with that same bean for both kinds of listener.

The class comment needs to follow. It says the listener receives null on a network or server error, which remains true for a plain ResultListener but not for the new kind, so it should mention the exception. The activity needs no change: it keeps its null handling until someone decides to show better messages there. Tag handling is unaffected, since the request is still tagged with the caller's tag before it is queued.

Tests should pin down two things. The first is the mapping, with one instance of each Volley error class, including NoConnectionError to prove the subclass is caught and a plain VolleyError to prove the fallback. The second is the delivery rule: a plain listener sees a single null, and an opted-in one sees a single failed call and no result call. Null coming out of the handler deserves its own case, as it takes the success path and is the easiest one to forget.

@@ -4,16 +4,22 @@
  * requestOnlieBean. The first getInstance call fixes the Context used for the queue and for
  * request parameters, and later calls ignore their argument. A response is turned into an
  * OnlieBean by the shared ResultHandler and handed to the caller's ResultListener, which receives
- * null on a network or server error. A tag set on requests lets cancelRequest(String) drop all of
- * them at once.
+ * null on a network or server error. A caller that passes a FailureListener is told the kind of
+ * failure instead of getting that null. A tag set on requests lets cancelRequest(String) drop all
+ * of them at once.
  */
 package com.bratevel.pdfreadlib.manager;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +61,32 @@
         mRequestQueue.add(request);
     }
 
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    // Makes exactly one call: failed() on a FailureListener, result(null) on any other listener.
+    private static <T> void deliverFailure(ResultListener<T> listener, FailureReason reason) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener<T>) listener).failed(reason);
+        } else {
+            listener.result(null);
+        }
+    }
+
     /** 在线阅读总数据 **/
     public void requestOnlieBean(String magazineId,
                                  boolean isNeedCache, Object tag,
@@ -69,18 +101,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         OnlieBean result = resultHandler.getOnlieBookBean(response);
-                        listener.result(result);
+                        if (result == null) {
+                            deliverFailure(listener, FailureReason.BAD_RESPONSE);
+                        } else {
+                            listener.result(result);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.result(null);
+                deliverFailure(listener, reasonOf(error));
             }
         });
         request.setTag(tag);
         mRequestQueue.add(request);
     }
 
+    public enum FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /** A ResultListener that gets failed() instead of result(null) when a request fails. **/
+    public interface FailureListener<T> extends ResultListener<T> {
+        void failed(FailureReason reason);
+    }
+
     public interface ResultListener<T> {
         abstract void result(T arg);
     }
